Dragging a corner of the crop window has no lower limit. The window can shrink to zero width or height, and getCropImage then hands back a one-pixel sliver. A corner dragged past the opposite side flips the window instead of stopping. Dragging a corner outward can also make the window wider or taller than the view. When the finger lifts, the snap-back then leaves it hanging off one edge. The unused minimum size suggests the window was always meant to stop at a few dp. It should stop there, and it should always end up fully inside the view after a gesture.

The resize cases in onTouchEvent add the finger delta to whichever two edges belong to the grabbed corner, and nothing limits them. After the switch, cropRect.sort() swaps edges that have crossed, and its comment says so: left 500 and right 400 become 400 and 500. Take density 2 and a crop window of (200, 300, 400, 500). Dragging the bottom-right corner 200 px left gives right 200, a width of 0, and getCropImage clamps that to a one-pixel-wide bitmap. Dragging it 250 px left gives right 150, and sort turns this into (150, 300, 200, 500). The corner the user holds is now the left edge, so the window has flipped around under the finger. The class already declares minSizeDp = 5 and never reads it, so a minimum size was clearly intended and simply never applied.

The second weakness is in adjustCropRect, which runs on ACTION_UP. It only moves the rectangle, and its doc comment says the right and bottom checks win when both they and the left and top checks apply. Both apply only when the rectangle is wider or taller than the view, and corner drags allow exactly that. Suppose the view is 720 wide and the rectangle spans −50 to 750, a width of 800. The left check sets left to 0, then the right check sets it to 720 − 800 = −80, and offsetTo leaves the window at −80 to 720. It is still off screen, and getCropImage silently cuts it back to the view.

For the minimum, I convert minSizeDp with the existing dpToPx once per move, just before the switch. At density 2 that is (int)(5 · 2 + 0.5) = 10 px. In each corner case, an edge that moves toward the opposite side is clamped against that side. Left and top use Math.min(edge + diff, opposite − minSize), and right and bottom use Math.max(edge + diff, opposite + minSize). In the example above, dragging the bottom-right corner 250 px left now gives max(150, 210) = 210. The window stops at 10 px wide and keeps its orientation.

I considered keeping the swap and enforcing the minimum afterwards, but a flip is not something a user can aim for. Once edges cannot cross, sort() does nothing, so I drop it and put a comment in its place saying why no sorting is needed. Edges can only cross if the rectangle started inverted, and layoutImage always builds it from a left/top and a positive width and height.

Setting each edge from the absolute finger position instead of the delta would also keep the corner under the finger after it hits the limit. But a press anywhere inside the handle square would then make the edge jump to the finger. The current code is built around deltas, down to its handling of sub-pixel moves, so I keep deltas. The cost is that after the finger overshoots the limit and turns back, the edge starts moving outward at once, before the finger has returned to it. That is ordinary for this kind of crop box.

There is one edge case. If the initial window is already smaller than minSize, for example a target of 2 dp, the clamp against the opposite edge pulls the moved edge outward on the first drag. The window grows to the minimum rather than inverting, which is acceptable. moveInside is untouched, because offsetting never changes the size.

For adjustCropRect, the fix is to cut an oversized rectangle down before moving it. If the width exceeds getWidth(), right becomes left + getWidth(), and the same goes for height and bottom. After that, the left and right checks can no longer both fire, so whichever one fires leaves every edge inside. The 800-wide example first becomes −50 to 670. The left check then gives left 0, the right check does not fire, and the result is 0 to 720. A rectangle that merely overhangs, such as left −20 with width 300, still moves to 0 to 300 exactly as before. The doc comment now says "without resizing it" and describes the two checks both winning, which would become false, so I rewrite it to describe the new behaviour.

Cutting from the right keeps the side the user is probably looking at stable. The alternative is shrinking around the centre, which would break the existing rule that the rectangle is only moved whenever it already fits.

Nothing a caller uses changes shape. setImage and getCropImage keep their signatures. getCropImage can no longer be handed a zero-sized or inverted cropRect through gestures, so its clamps become a last resort rather than the normal path. The layout that setImage triggers is untouched, so the first centred window stays as it was. I also give minSizeDp a short comment saying it is the smallest width and height a corner drag may leave.

A test should drive ACTION_DOWN on a corner and then ACTION_MOVE past the opposite edge. It should check that the width stops at dpToPx(context, 5) and that left is still less than right. A second test should grow the window beyond the view through a corner drag, send ACTION_UP, and assert that cropRect lies within 0..getWidth() and 0..getHeight(). A third should confirm that a plain overhanging window is still only shifted, with its size unchanged.

@@ -28,6 +28,9 @@
     
     protected Drawable image;
     protected CropFrameDrawable frame;
+    /**
+     * Smallest width and height, in dp, that a corner drag may leave the crop window.
+     */
     protected final float minSizeDp = 5;
     protected final float ratioThreshold = 0.333333F;
     
@@ -213,14 +216,25 @@
     }
     
     /**
-     * Moves cropRect back inside the view without resizing it: a rectangle at left −20 with width
-     * 300 moves to left 0, right 300. The right and bottom checks run after the left and top
-     * checks, so they win when both apply.
+     * Moves cropRect back inside the view: a rectangle at left −20 with width 300 moves to left 0,
+     * right 300. A rectangle wider or taller than the view is first cut down to the view's width
+     * or height from its right or bottom edge, so the move can then bring every edge inside.
      */
     protected void adjustCropRect() {
+        boolean changed = false;
+        
+        if (cropRect.width() > getWidth()) {
+            cropRect.right = cropRect.left + getWidth();
+            changed = true;
+        }
+        
+        if (cropRect.height() > getHeight()) {
+            cropRect.bottom = cropRect.top + getHeight();
+            changed = true;
+        }
+        
         int left = cropRect.left;
         int top = cropRect.top;
-        boolean changed = false;
         
         if (cropRect.left < 0) {
             left = 0;
@@ -351,34 +365,37 @@
                 break;
             }
             
+            // A dragged edge stops minSize pixels short of the opposite edge, so the window
+            // never collapses or turns inside out.
+            int minSize = dpToPx(context, minSizeDp);
             switch (touchMode) {
             case resizeTopLeft:
                 cropRect.set(
-                        cropRect.left + diffX,
-                        cropRect.top + diffY,
+                        Math.min(cropRect.left + diffX, cropRect.right - minSize),
+                        Math.min(cropRect.top + diffY, cropRect.bottom - minSize),
                         cropRect.right,
                         cropRect.bottom);
                 break;
             case resizeTopRight:
                 cropRect.set(
                         cropRect.left,
-                        cropRect.top + diffY,
-                        cropRect.right + diffX,
+                        Math.min(cropRect.top + diffY, cropRect.bottom - minSize),
+                        Math.max(cropRect.right + diffX, cropRect.left + minSize),
                         cropRect.bottom);
                 break;
             case resizeBottomLeft:
                 cropRect.set(
-                        cropRect.left + diffX,
+                        Math.min(cropRect.left + diffX, cropRect.right - minSize),
                         cropRect.top,
                         cropRect.right,
-                        cropRect.bottom + diffY);
+                        Math.max(cropRect.bottom + diffY, cropRect.top + minSize));
                 break;
             case resizeBottomRight:
                 cropRect.set(
                         cropRect.left,
                         cropRect.top,
-                        cropRect.right + diffX,
-                        cropRect.bottom + diffY);
+                        Math.max(cropRect.right + diffX, cropRect.left + minSize),
+                        Math.max(cropRect.bottom + diffY, cropRect.top + minSize));
                 break;
             case moveInside:
             	if(touchInCrop)
@@ -386,9 +403,8 @@
                 break;
             }
             
-            // Swaps edges when a corner is dragged past the opposite side, so left 500 and right
-            // 400 become 400 and 500, and width and height stay nonnegative.
-            cropRect.sort();
+            // The resize cases keep each dragged edge at least minSize from the opposite one, so
+            // the edges never cross and the rectangle needs no sorting.
             invalidate();
             
             break;
